Changes to the time-card check-in configuration that start close together are sent in parallel, so an older update, toggle or delete can reach the server last and undo the newer choice. A configuration read started just after a change can also return the state from before it. Changes started through one repository should be sent one at a time, in the order callers start them. Reads should wait for changes started earlier, but not for each other. Method signatures and results stay as they are. It is acceptable that calls may now wait, and that one cancelled while waiting is never sent.

Each method here builds a cold flow that runs one ApiService call inside GetResponse, emits the Result and moves that work to Dispatchers.IO with flowOn. Nothing connects one collection to another. The header comment even presents this as a virtue: no state is shared, so the methods can be called in any order. That is true of the repository object, but not of the configuration on the server, which every update, toggle and delete modifies.

The trouble starts when two changes overlap. Both upstream blocks are handed to the IO dispatcher, which runs them on different threads and promises nothing about which starts first. Even if they start in order, the two requests can travel separately and arrive swapped. The server then applies the older one last, and the user's most recent choice is lost although both calls reported success.

Take updateFreeAccessConfigForCheckIn collected with a body holding the member list m1, and straight afterwards with a body holding m1 and m2. Assuming the endpoint replaces the stored list, which is probably so but still has to be checked, the present code can leave m1 alone on the server when the first request lands second. With the new code the second request is not sent until the first has produced its Result, so the later list of m1 and m2 is the one that stays.

Reads have a milder form of the same problem. Suppose the server holds configurations a and b, and deleteTimeCardConfig("a") and getAllTimeCardConfig() are collected almost together. Today the read may be answered first and list both a and b, so a screen shows an entry that is about to vanish. If the read first waits for the delete, a successful delete leaves only b in the answer. The same reasoning covers getMemberActiveConfigs after a toggle.

I want a coroutine Mutex owned by the repository. It suspends rather than blocking a thread, it comes with the coroutines library already in use, and it serves waiters first come, first served, which is exactly the order I need. A channel with a worker coroutine would also give a queue, but it needs a scope with a lifetime, and this class has none. It would also detach the request from its collector, so cancelling the collector would no longer cancel the call without extra work.

Where the lock is taken matters more than the lock itself. If I put it around GetResponse inside the existing flow, it would sit upstream of flowOn, and the two collections would race on the IO dispatcher to reach it. That gives one request at a time but not the right order. So the lock goes downstream of flowOn, in the collector's own context. Two collections started one after the other from a single thread then queue in that order, and only the request itself runs on IO. If callers start collections on several threads at once there is no meaningful order to keep, and the lock merely stops the overlap.

The Result must be emitted after the lock is released. A collector might react to one change by collecting another, for instance switching a type on once its settings are saved. If emit ran while the lock was held, that inner collection would wait for a lock its own outer collection holds, and neither would finish. The ordering wrapper therefore takes the single Result under the lock and emits it outside. Using single fits because each of these flows emits exactly once.

For reads I do not want the full treatment. Holding the lock for a whole read would make the two reads wait for each other and delay later changes for no gain. It is enough for a read to acquire the lock and release it at once: because the queue is fair, passing through means every change queued before it has finished. The read then runs freely. A change started after that may overlap with it, and the answer may or may not include that change, which is no worse than now.

Failures and cancellation need a look. GetResponse probably turns most failures into a Result, and then the next change simply goes ahead. If something is thrown instead, withLock releases the lock on the way out, so one bad call cannot block the rest. A collector cancelled while still queued leaves the queue and its request is never sent, which is a visible difference for someone who leaves a screen quickly. The other cost is latency: a slow change now holds up the changes and reads behind it, until it answers or times out. I accept both, since the alternative is a wrong final state.

The lock belongs to one instance, and the comments should say so. TimeCardConfigViewModel makes all nine of these calls through the repository it is given, so the case that matters is covered. A process-wide lock would also order separate instances, but it would tie unrelated ones together, including those built in tests. The methods keep their signatures and still return cold flows of a single Result, so the view model and the existing test, which constructs the repository directly from an api, need no change. The header sentence about calling in any order has to go.

A test should use a fake ApiService whose first change suspends until released. It should start two changes and check that the second is not received before the first completes, and that they arrive in collection order. Further cases should pin that a read started behind a pending change waits for it, that two reads can be in flight together, that collecting a change from inside another's collector finishes, and that a failed or cancelled change lets the next one through.

@@ -3,8 +3,13 @@
  * get the call's outcome as a Result. Every method follows the same path: the flow builder runs
  * the ApiService call inside GetResponse, emits that single Result and completes.
  * flowOn(Dispatchers.IO) moves this upstream work onto the IO dispatcher, while the collector
- * keeps its own context. Apart from the injected service, no state is shared, so the methods can
- * be called in any order.
+ * keeps its own context.
+ *
+ * The calls that change the configuration (update, toggle and delete) share one lock and are sent
+ * one at a time, in the order their flows are collected. The calls that read it wait for the
+ * changes collected before them and then run freely. All waiting happens downstream of flowOn, in
+ * the collector's context, because the IO dispatcher does not promise which of two calls starts
+ * first.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -24,13 +29,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
  * ApiService comes in through constructor injection. The repository keeps no cache, so every
- * collection calls the endpoint again.
+ * collection calls the endpoint again. Changes are ordered within one instance only; two
+ * repositories do not wait for each other.
  */
 class TimeCardConfigRepository @Inject constructor(val apiService: ApiService) {
+    /** Held while a change is being sent. Waiting callers get it first come, first served. */
+    private val changeLock = Mutex()
+
     /**
      * Returning the flow sends nothing. The request runs only when the flow is collected, and
      * collecting it twice sends it twice. Void means a success carries no payload.
@@ -39,46 +51,47 @@
         emit(GetResponse {
             apiService.updateFreeAccessConfigForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     suspend fun updateApplicationAccessConfigForCheckIn(body: ApplicationConfigForCheckInBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
         emit(GetResponse {
             apiService.updateApplicationAccessConfigForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     suspend fun updateLocationAccessConfigForCheckIn(body: LocationConfigForCheckInBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
         emit(GetResponse {
             apiService.updateLocationAccessConfigForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     suspend fun updateIpAddressAccessConfigForCheckIn(body: IpAddressConfigForCheckInBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
         emit(GetResponse {
             apiService.updateIpAddressAccessConfigForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     suspend fun toggleActiveTypeForCheckIn(body: ToggleActiveTypeForCheckInBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
         emit(GetResponse {
             apiService.toggleActiveTypeForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     suspend fun toggleActiveGroupForCheckIn(body: ToggleActiveGroupForCheckInBodyModel): Flow<Result<ResponseModel<Void>>> = flow {
         emit(GetResponse {
             apiService.toggleActiveGroupForCheckIn(body)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     /**
-     * Takes no arguments, so the emitted Result holds whatever list one request returns.
+     * Takes no arguments, so the emitted Result holds whatever list one request returns. The
+     * request is sent once the changes collected before it have finished.
      */
     suspend fun getAllTimeCardConfig(): Flow<Result<ResponseModel<ArrayList<TimeCardConfigModel>>>> = flow {
         emit(GetResponse {
             apiService.getAllTimeCardConfig()
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).afterEarlierChanges()
 
     /**
      * timeCardId is passed through unchanged, so the server decides what an empty or unknown id
@@ -88,7 +101,7 @@
         emit(GetResponse {
             apiService.deleteTimeCardConfig(timeCardId)
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).sentInOrder()
 
     /**
      * Unlike the update and toggle methods, this one returns data: an
@@ -98,5 +111,25 @@
         emit(GetResponse {
             apiService.getMemberActiveConfigs()
         })
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).afterEarlierChanges()
+
+    /**
+     * Runs this flow's single request while holding changeLock. The Result is emitted after the
+     * lock is released, so a collector may collect another change from inside its own block.
+     */
+    private fun <T> Flow<T>.sentInOrder(): Flow<T> = flow {
+        val result = changeLock.withLock {
+            this@sentInOrder.single()
+        }
+        emit(result)
+    }
+
+    /**
+     * Passes through changeLock before the request, which waits for every change queued earlier.
+     * The lock is not kept during the request, so reads hold up neither each other nor a change.
+     */
+    private fun <T> Flow<T>.afterEarlierChanges(): Flow<T> = flow {
+        changeLock.withLock { }
+        emit(this@afterEarlierChanges.single())
+    }
 }
